The XML tag names in DesignSchemaConstants repeat themselves. Every data selector tag spells out the same base text again, as do the linked data model, column link, category, gadget, section and tab element tags. Related tags also sit far apart, under headings that are vague, duplicated or misspelled, so it is hard to see which names belong together or to add one consistently.

Make each of these families state its common text once and keep its members side by side under clear headings. Every existing constant name and every tag text must stay exactly the same, because design files depend on them.

This interface is a vocabulary: each constant gives a name to a piece of text that appears in XML design files. The trouble is in how that vocabulary is written down. Seven selector tags each end in the literal data-selector, although DATA_SELECTOR_TAG already holds that text. Three group tags repeat it once more, in a different section. Nothing in the code says that these eleven names form a family, so a reader has to infer it from the spelling of the literals.

The same pattern shows up on a smaller scale elsewhere. SYSTEM_TAB_ELEMENT_TAG repeats the text of TAB_ELEMENT_TAG, GADGET_CAPTION_TAG that of GADGET_ITEM_TAG, FLYOUT_SECTION_ELEMENT_TAG that of SECTION_ELEMENT_TAG, and COLUMN_LINK_PATH_TAG that of COLUMN_LINK_TAG. The linked data model text appears in three literals in three places: one at the end of the data mart tags, one under the multitier heading, and one after the screen design tag. A typing slip in any of these literals compiles cleanly and simply yields a different tag.

The headings make it worse. The heading for dashboard extension tags appears twice with the same misspelling, and the heading for top-level tags is repeated above GADGET_CAPTION_TAG. The section called dashboard new describes when something arrived, not what it is, and it holds a flyout section beside three selector groups. I want the sections to follow the families, which makes that heading unnecessary once its four constants sit with their relatives.

My approach is to build the longer tags from the constant that already holds the shorter text. SLIDER_DATA_SELECTOR_TAG becomes the prefix slider- joined to DATA_SELECTOR_TAG, and LIST_DATA_SELECTOR_GROUP_TAG becomes LIST_DATA_SELECTOR_TAG followed by -group. No new constant is needed, because each family already has a member that is the bare text. That matters in an interface, where every field is public and any helper prefix I introduced would become part of what other code can reach.

The key safety point is that a string literal joined to a constant variable is still a constant expression in Java. The compiler folds it, so the fields remain compile-time constants, usable as case labels or in other constant initialisers just as before. No concatenation happens at run time. Code compiled against the interface receives the same text whether it was built from one literal or two parts.

Two values show it. Today LIST_DATA_SELECTOR_GROUP_TAG is the single literal list-data-selector-group. Afterwards LIST_DATA_SELECTOR_TAG evaluates to list-data-selector and the suffix brings it to list-data-selector-group, character for character the same. Likewise DATA_MART_LINKED_DATA_MODEL_TAG is data-mart-linked-data-model now, and data-mart- joined to linked-data-model gives exactly that. The hyphen always belongs to the added literal, never to the base, which keeps the joins easy to check by eye.

Declaration order becomes significant. A field initialiser may not refer by simple name to a field declared later in the same interface, even when that field is a constant. CATEGORY_COLUMN_TAG currently precedes CATEGORY_TAG, so those two have to swap. LINKED_DATA_MODEL_TAG comes after both tags that would use it, so I bring it up beside LINKED_DATA_MODELS_TAG and place the data mart variant directly after them. The selector family needs no such care, since DATA_SELECTOR_TAG is declared well before it.

Moving the data mart variant away from DATA_MART_CUBE_TAG is a small compromise. The alternative is to pull the plain linked data model tag up among the data mart tags, but it is not a data mart tag and would look out of place there. The source, set and cube tags keep their literals: the text data-mart- is not the value of DATA_MART_TAG, which has no hyphen, so there is no existing constant to build them on. ParseStateFactory derives a static int from DATA_MART_DATA_SET_TAG, and that declaration is left alone.

One selector group does not fit the simple pattern. CHECKBOXTREE_DATA_SELECTOR_GROUP_TAG writes checkboxtree as one word, while CHECK_BOX_DATA_SELECTOR_TAG writes check-box with a hyphen. Deriving the former from the latter would silently alter the tag. I build it from DATA_SELECTOR_TAG with a literal on each side and say why in a comment, since the similarity of the names invites precisely that mistake. With two literals on the line it also needs a second NON-NLS marker, whereas the other derived tags still contain one literal each.

Derivation has a cost: a text search for slider-data-selector no longer lands on its declaration. I accept that, because the constant name mirrors the text closely and the family now sits together. It also couples values, so altering DATA_SELECTOR_TAG would alter every tag built on it. The existing comment above TABS_TAG already warns that changing a value breaks reading existing files, so that is where I add the sentence about dependent tags. Regrouping alone would avoid both costs, but it would leave the repeated text in place.

For the rest of the layout, EVENT_OBJECT_TAG and PARAM_SETTING_TAG are not selectors, so they move under the one remaining dashboard extension heading, ahead of the dimension tags. The selector family gets its own heading, with the list and dropdown groups right after their selectors. Field order in the interface changes as a result. Names, types and values do not, and I would not expect anything to depend on the order, although code that lists the fields by reflection would be worth a quick check.

A test should compare the derived constants with full literals, not with another concatenation, because repeating the construction would prove nothing. The most useful ones to pin are checkboxtree-data-selector-group, data-mart-linked-data-model, linked-data-models, category-column and flyout-section, as these either have an irregular spelling or have moved. A case label using one of the derived constants would additionally confirm at compile time that they are still constant expressions. Beyond that, reading an existing design file that contains these tags should behave as it does today.

@@ -15,24 +15,25 @@
 
 	/**
 	 * Tag strings are what appear in design files, so changing a value breaks reading existing
-	 * files; renaming a constant does not.
+	 * files; renaming a constant does not. Some tags are built on the constant of a shorter tag,
+	 * so changing that value changes them too.
 	 */
 	String TABS_TAG = "tabs"; //$NON-NLS-1$
 
 	String TAB_ELEMENT_TAG = "tab-element"; //$NON-NLS-1$
 
-	String SYSTEM_TAB_ELEMENT_TAG = "system-tab-element"; //$NON-NLS-1$
+	String SYSTEM_TAB_ELEMENT_TAG = "system-" + TAB_ELEMENT_TAG; //$NON-NLS-1$
 
 	/**
 	 * The XML text is "section", not "section-element"; code and files match on the text.
 	 */
 	String SECTION_ELEMENT_TAG = "section"; //$NON-NLS-1$
+
+	String FLYOUT_SECTION_ELEMENT_TAG = "flyout-" + SECTION_ELEMENT_TAG; //$NON-NLS-1$
+
 	String GADGET_ITEM_TAG = "gadget"; //$NON-NLS-1$
 
-	/**
-	 * top-level tags
-	 */
-	String GADGET_CAPTION_TAG = "gadget-caption"; //$NON-NLS-1$
+	String GADGET_CAPTION_TAG = GADGET_ITEM_TAG + "-caption"; //$NON-NLS-1$
 
 	String EVENT_SUBSCRIBER_TAG = "event-subscriber"; //$NON-NLS-1$
 
@@ -61,33 +62,41 @@
 
 	String DATA_MART_CUBE_TAG = "data-mart-cube"; //$NON-NLS-1$
 
-	String DATA_MART_LINKED_DATA_MODEL_TAG = "data-mart-linked-data-model"; //$NON-NLS-1$
+	/**
+	 * data selector tags, all built on DATA_SELECTOR_TAG. A group tag follows its selector
+	 * where it has one.
+	 */
+
+	String SLIDER_DATA_SELECTOR_TAG = "slider-" + DATA_SELECTOR_TAG; //$NON-NLS-1$
+
+	String LIST_DATA_SELECTOR_TAG = "list-" + DATA_SELECTOR_TAG; //$NON-NLS-1$
+
+	String LIST_DATA_SELECTOR_GROUP_TAG = LIST_DATA_SELECTOR_TAG + "-group"; //$NON-NLS-1$
+
+	String DROPDOWN_DATA_SELECTOR_TAG = "dropdown-" + DATA_SELECTOR_TAG; //$NON-NLS-1$
+
+	String DROPDOWN_DATA_SELECTOR_GROUP_TAG = DROPDOWN_DATA_SELECTOR_TAG + "-group"; //$NON-NLS-1$
+
+	String CHECK_BOX_DATA_SELECTOR_TAG = "check-box-" + DATA_SELECTOR_TAG; //$NON-NLS-1$
+
+	String RADIO_DATA_SELECTOR_TAG = "radio-" + DATA_SELECTOR_TAG; //$NON-NLS-1$
+
+	String TEXT_BOX_DATA_SELECTOR_TAG = "text-box-" + DATA_SELECTOR_TAG; //$NON-NLS-1$
+
+	String CALENDAR_DATA_SELECTOR_TAG = "calendar-" + DATA_SELECTOR_TAG; //$NON-NLS-1$
 
 	/**
-	 * dashbaord extension tags.
+	 * "checkboxtree" is one word here, so this is not built on CHECK_BOX_DATA_SELECTOR_TAG.
+	 */
+	String CHECKBOXTREE_DATA_SELECTOR_GROUP_TAG = "checkboxtree-" + DATA_SELECTOR_TAG + "-group"; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * dashboard extension tags.
 	 */
 
 	String EVENT_OBJECT_TAG = "event-object"; //$NON-NLS-1$
 
-	String SLIDER_DATA_SELECTOR_TAG = "slider-data-selector"; //$NON-NLS-1$
-
-	String LIST_DATA_SELECTOR_TAG = "list-data-selector"; //$NON-NLS-1$
-
-	String DROPDOWN_DATA_SELECTOR_TAG = "dropdown-data-selector"; //$NON-NLS-1$
-
-	String CHECK_BOX_DATA_SELECTOR_TAG = "check-box-data-selector"; //$NON-NLS-1$
-
-	String RADIO_DATA_SELECTOR_TAG = "radio-data-selector"; //$NON-NLS-1$
-
-	String TEXT_BOX_DATA_SELECTOR_TAG = "text-box-data-selector"; //$NON-NLS-1$
-
-	String CALENDAR_DATA_SELECTOR_TAG = "calendar-data-selector"; //$NON-NLS-1$
-
 	String PARAM_SETTING_TAG = "param-setting"; //$NON-NLS-1$
-
-	/**
-	 * dashbaord extension tags.
-	 */
 
 	String DIMENSIONS_TAG = "dimensions"; //$NON-NLS-1$
 
@@ -98,17 +107,6 @@
 	String APPLY_BUTTON_TAG = "apply-button"; //$NON-NLS-1$
 
 	/**
-	 * dashboard new.
-	 */
-	String FLYOUT_SECTION_ELEMENT_TAG = "flyout-section"; //$NON-NLS-1$
-
-	String LIST_DATA_SELECTOR_GROUP_TAG = "list-data-selector-group"; //$NON-NLS-1$
-
-	String CHECKBOXTREE_DATA_SELECTOR_GROUP_TAG = "checkboxtree-data-selector-group"; //$NON-NLS-1$
-
-	String DROPDOWN_DATA_SELECTOR_GROUP_TAG = "dropdown-data-selector-group"; //$NON-NLS-1$
-
-	/**
 	 * dashboard multitier relevant tags
 	 *
 	 */
@@ -117,25 +115,27 @@
 
 	String COLUMN_LINK_TAG = "column-link"; //$NON-NLS-1$
 
-	String COLUMN_LINK_PATH_TAG = "column-link-path"; //$NON-NLS-1$
-
-	String CATEGORY_COLUMN_TAG = "category-column"; //$NON-NLS-1$
+	String COLUMN_LINK_PATH_TAG = COLUMN_LINK_TAG + "-path"; //$NON-NLS-1$
 
 	String CATEGORY_TAG = "category"; //$NON-NLS-1$
+
+	String CATEGORY_COLUMN_TAG = CATEGORY_TAG + "-column"; //$NON-NLS-1$
 
 	String DRILL_PATH_TAG = "drill-path"; //$NON-NLS-1$
 
 	String ALIAS_DATA_SET_TAG = "alias-data-set"; //$NON-NLS-1$
 
-	String LINKED_DATA_MODELS_TAG = "linked-data-models"; //$NON-NLS-1$
+	String LINKED_DATA_MODEL_TAG = "linked-data-model"; //$NON-NLS-1$
+
+	String LINKED_DATA_MODELS_TAG = LINKED_DATA_MODEL_TAG + "s"; //$NON-NLS-1$
+
+	String DATA_MART_LINKED_DATA_MODEL_TAG = "data-mart-" + LINKED_DATA_MODEL_TAG; //$NON-NLS-1$
 
 	/**
 	 * A root tag with this text makes the parser suppress semantic errors for the rest of the
 	 * file.
 	 */
 	String SCREEN_DESIGN_TAG = "screendesign"; //$NON-NLS-1$
-
-	String LINKED_DATA_MODEL_TAG = "linked-data-model"; //$NON-NLS-1$
 
 	String SELECTED_VALUES_LIST_TAG = "selected-values"; //$NON-NLS-1$
 
